Editing a parameter gives no hint of its current value. The free-text edit dialog opens with an empty field. The option dialogs open with no option marked. Users have to close the dialog and look at the list to see what they are changing. Both dialogs should show the parameter's current value when they open. Confirming without any input should still leave the parameter unchanged.

Today showEditDialog inflates the edit layout, sets the parameter name from titles[selectedIndex + 1] as the message, and shows the dialog. The EditText is untouched, so it is empty. showChoiceDialog passes -1 as the checked item to setSingleChoiceItems, so no option is marked. In both cases the current value exists only in the list row behind the dialog. PubParam.getCurrentValues() already returns it at the same selectedIndex + 1 offset the dialogs use for titles, so the data is at hand and is simply not shown.

For the edit dialog I set the current value as the field's hint rather than its text. Prefilling the text would look handier, but value strings may carry formatting that validateInput would reject. Prefilling would also change what an untouched confirm submits. A hint is drawn only while the field is empty and never becomes part of getText(). That keeps validation and setParamValue behaving exactly as today whether or not the user types.

For the option dialogs I look up the current value text among the strings returned by getOptions(param). I compare the trimmed strings and pass the first matching index as the checked item, or -1 when nothing matches. Option labels and value texts are probably the same strings for the flag and battery-preset parameters, but that still has to be checked per language. Where they differ, the dialog falls back to today's unmarked state. I deliberately leave choice at -1 instead of seeding it with the matched index. If choice were seeded, a plain confirm would call setBatteryPreset again with the same preset, and that probably resets the dependent parameters. Only an actual tap sets choice. So the existing guarantee that confirming without a selection changes nothing still holds, and the comment needs rewording to say the marked option is display only. I store getOptions' result in a CharSequence[] local, because setSingleChoiceItems takes that type and a String[] result assigns to it as well.

Here is an example. Say position 5 currently shows the second of three preset labels. Today the dialog opens with all three unmarked. With the new code, item 1 is marked. Confirming straight away leaves choice at -1, so setBatteryPreset is not called, and the list is refreshed and the toast shown as before. Tapping item 2 and confirming calls setBatteryPreset(2) as today. In the edit dialog for a parameter whose value reads "12", the empty field shows "12" in grey. Typing "13" yields getText() of "13", the same as without the hint.

A null entry in the values array would break the trim, so the match skips a null value and leaves nothing marked. A test should open the choice dialog for a flag position and check which item is marked. It should confirm without tapping and check that the value is unchanged. It should also check that the edit field's text starts empty while its hint equals the list value.

@@ -348,6 +348,11 @@
 		final LinearLayout layout = (LinearLayout) ((LayoutInflater)
 		         getSystemService(LAYOUT_INFLATER_SERVICE))
 		              .inflate(R.layout.dialog_param_edit, null);
+		// Show the current value as a hint; it is never part of the entered text, so an
+		// untouched field is validated and stored exactly as before.
+		String[] currentValues = PubParam.getInstance().getCurrentValues();
+		EditText hintView = (EditText) layout.findViewById(R.id.paramEdit);
+		hintView.setHint(currentValues[(this.selectedIndex + 1)]);
 		
 		// 显示对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -455,14 +460,24 @@
 	 * setFlag false and choice 1 to true, and mode 2 passes 0 to 2 to setBatteryPreset.
 	 */
 	private void showChoiceDialog(int param) {
-		// Starting at -1 means confirming without a selection changes nothing, yet the list is
-		// still refreshed and the current value shown.
+		// Starting at -1 means confirming without tapping an option changes nothing, even when
+		// the current option is marked; the list is still refreshed and the current value shown.
 		this.choice = -1;
 		mode = param;
+		// Mark the option whose text matches the current value; -1 leaves every option
+		// unselected when no option matches.
+		CharSequence[] options = PubParam.getInstance().getOptions(param);
+		String current = PubParam.getInstance().getCurrentValues()[(this.selectedIndex + 1)];
+		int checked = -1;
+		for (int k = 0; current != null && k < options.length; k++) {
+			if (options[k].toString().trim().equals(current.trim())) {
+				checked = k;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(" " + this.titles[(this.selectedIndex + 1)]);
-		// A checked item of -1 leaves every option unselected when the dialog opens.
-		builder.setSingleChoiceItems(PubParam.getInstance().getOptions(param), -1,
+		builder.setSingleChoiceItems(options, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						choice = which;
